The constructor of the battery range description view repeats one rule many times. Each of the three label lookups has its own null check and throw, with the id written twice, and the marker views go through a separate loop that spells out the same check again. A long list of marker ids also sits in the middle of the setup code. Please state the rule once and make the setup short enough to read at a glance. Behaviour must stay the same: same check order, same exception type and same message for a missing view.

The setup code enforces one rule, that a given id must exist in the inflated layout, but it writes that rule out in two shapes. The daily, reserved and trip labels each call `ViewFinder.findViewById`, cast to `TextView?` and throw `missingView` through an elvis operator. The marker ids go through a loop that casts to `View?`, compares with null and throws `missingView` from an if block. Only the construction of the exception is shared today.

The cause is that `missingView` is cut at the wrong point. It builds the exception but leaves the lookup and the null test to each caller. That is why each label has to name its id twice, once for the lookup and once for the throw. If someone copies a label line and changes only one of the two ids, the code still compiles, and the message then names a view that is not the missing one. That mistake cannot happen if the id is given once.

So I want a local function, `requireView`, that takes the id, does the lookup and either returns a non-null `View` or throws. The labels become a call followed by a cast to `TextView`, and the marker loop becomes a bare call whose result is ignored. I keep the function local because `missingView` is already local and both need the inflated `view`. A member function would need the root passed in as a parameter, for no gain.

I considered a generic version that returns the requested type. It would need either an unchecked cast or a reified type parameter, and Kotlin does not allow a local inline function, so the reified form would have to leave the init block. With only three labels to cast, a plain `as TextView` at each call is simpler and keeps the expected type in view.

The marker ids are fixed data that does not depend on the instance, yet the array is built inside the constructor and pushes the actual steps apart. I move it to a private `MARKER_IDS` in a companion object, with the comment that explains why these views are required although the binding does not keep them. I keep the ids in exactly the same sequence, because that sequence decides which missing view is reported first. Being private, the array adds nothing that other code can reach.

Take a layout without `textview_reserved_usage`. Under the present lines the daily lookup succeeds, the reserved lookup gives null, and `missingView` produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireView` returns the daily view, then gets null for the reserved id and throws the same type with the same text. The trip label and the markers are not looked up in either case. The only difference is that the exception is now created inside `requireView` instead of `missingView`, so the stack trace has the same number of frames but names a different helper.

Now take a layout that holds all the labels but lacks both `view_progress_20` and `view_progress_40`. Today the loop passes `view_progress_100` and `view_progress_15`, then throws for `view_progress_20` and never reaches `view_progress_40`. With `MARKER_IDS` in the same order, the new loop passes the same two ids and throws for `view_progress_20` as well. The existing comment about stopping at the first missing id in array order stays accurate.

A label id that exists but belongs to something other than a `TextView` needs a separate look. Today the cast to `TextView?` rejects a non-null view of the wrong class with a `ClassCastException`. In the new form `requireView` accepts it as a `View`, and the cast to `TextView` at the call then fails with the same exception type, still before the next label is looked up. The helper must cast to the nullable `View?` before the elvis operator, because a cast to plain `View` would fail on null itself and lose the message with the resource name.

Nothing outside the class has to change. Another part of the program fetches this view by id and casts it to `CustomRangeDescription`, and that keeps working because the class itself keeps its name and type. A test should inflate a complete layout and check that the three labels receive their text. It should also pin the message for one missing label and one missing marker, and check that with two markers absent the earlier one in the array is named. The missing-view cases probably need a substitute layout resource, so how to supply one still has to be checked.

@@ -29,39 +29,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.custom_range_description, this, false)
         addView(view)
 
-        // Builds the exception message from the resource name of the missing id.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up a view that the layout must hold. If it is missing, throws with a message built
+        // from the resource name of the id.
+        fun requireView(id: Int): View =
+            ViewFinder.findViewById(id, view) as View?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
 
         // The labels are checked in order: daily, reserved, trip. The first one missing throws.
-        val daily = ViewFinder.findViewById(R.id.textview_daily_usage, view) as TextView?
-            ?: throw missingView(R.id.textview_daily_usage)
-        val reserved = ViewFinder.findViewById(R.id.textview_reserved_usage, view) as TextView?
-            ?: throw missingView(R.id.textview_reserved_usage)
-        val trip = ViewFinder.findViewById(R.id.textview_trip_usage, view) as TextView?
-            ?: throw missingView(R.id.textview_trip_usage)
+        val daily = requireView(R.id.textview_daily_usage) as TextView
+        val reserved = requireView(R.id.textview_reserved_usage) as TextView
+        val trip = requireView(R.id.textview_trip_usage) as TextView
 
-        // These views must be present in the layout even though the binding does not keep them
-        val requiredIds = intArrayOf(
-            R.id.view_progress_100,
-            R.id.view_progress_15,
-            R.id.view_progress_20,
-            R.id.view_progress_30,
-            R.id.view_progress_40,
-            R.id.view_progress_45,
-            R.id.view_progress_55,
-            R.id.view_progress_60,
-            R.id.view_progress_70,
-            R.id.view_progress_80,
-            R.id.view_progress_90,
-            R.id.view_reserved_range,
-            R.id.view_usage_range
-        )
         // Stops at the first missing id in array order. The views found here are not stored.
-        for (id in requiredIds) {
-            if ((ViewFinder.findViewById(id, view) as View?) == null) {
-                throw missingView(id)
-            }
+        for (id in MARKER_IDS) {
+            requireView(id)
         }
 
         // The arguments are passed in the order daily, reserved, trip, matching the binding's
@@ -80,4 +63,24 @@
             daily.text = dailyUsageLabel
         }
     }
+
+    private companion object {
+        // These views must be present in the layout even though the binding does not keep them.
+        // They are checked in this order.
+        val MARKER_IDS = intArrayOf(
+            R.id.view_progress_100,
+            R.id.view_progress_15,
+            R.id.view_progress_20,
+            R.id.view_progress_30,
+            R.id.view_progress_40,
+            R.id.view_progress_45,
+            R.id.view_progress_55,
+            R.id.view_progress_60,
+            R.id.view_progress_70,
+            R.id.view_progress_80,
+            R.id.view_progress_90,
+            R.id.view_reserved_range,
+            R.id.view_usage_range
+        )
+    }
 }
